In the BoBao list, the heading above a row appears whenever that row carries a heading value, so neighbouring rows with the same heading each repeat it and the groups are hard to see. A heading should appear once, at the top of its group; a row repeating the heading already in force above it should be treated like a row without one. The list should also expose these groups to the platform's fast scroller, so a screen that turns fast scrolling on can show the current heading and jump between groups. Rows, their order and their positions must stay as they are.

The heading on each row is decided from that row alone. getView puts temp.name into the year view and makes it visible whenever tool.isStrEmpty says the value is not empty. Nothing looks at the neighbouring rows, so if five rows in a run carry the same name, the same heading is drawn five times. It then reads as one more field on the row and no longer as a divider between groups.

The same gap shows up on the scrolling side. The class only extends ListBaseAdapter and offers nothing that tells a ListView where its groups begin. The platform has a contract for exactly that, SectionIndexer, which the fast scroller picks up from the adapter. Both needs come down to one missing idea, namely whether a given row starts a group, so I want one private rule, isSectionStart, used by the drawing code and by the three indexer methods alike. If they each had their own test, the drawn headings and the jump targets could drift apart.

The rule is this: a row starts a section when its name is non-empty and differs from the nearest non-empty name above it. Comparing only with the row directly above is simpler, but it goes wrong when the data leaves some names blank. A blank row has no heading of its own, and I read it as belonging to the heading above, so it must not reset the group. Walking up past blanks handles a list where every row has a name and a list where only some rows have one.

Take names "2014", "2014", "", "2014", "2015". Today rows 0, 1, 3 and 4 show a heading, which puts "2014" on screen three times. With the new rule only rows 0 and 4 do: row 1 matches row 0, and row 3 skips the blank at row 2 and finds "2014" again. getSections returns "2014" and "2015", getPositionForSection(1) returns 4, and getSectionForPosition(3) returns 0. A heading that comes back after a different one, as in "2015", "2014", "2015", still opens a section each time, because grouping follows the order of the list and does not sort or merge anything.

Rows that come before the first heading need a decision. With names "", "2014", "", the only section starts at row 1, yet row 0 has to belong somewhere. I put such rows in section 0, so getSectionForPosition(0) gives 0 and getPositionForSection(0) gives 0 instead of 1. That way dragging to the top really reaches the top. When no row has a name, getSections returns an empty array and both lookups answer 0. A section index past the last one is clipped to the last row, and a position past the end counts the sections that exist, which keeps the answers inside the list as the interface asks.

I considered storing the section starts in a field and rebuilding them when the data changes. That would make the lookups cheaper, but it ties correctness to every caller announcing every change, and a stale table would send the scroller to the wrong row. Computing from getItem each time avoids that. The cost is modest: a blank row returns at once, and a named row walks up only to the next named row, so a full pass over the list stays linear. Binding a single row usually looks at very few others. If lists turn out to be very long, a cache can come later behind the same private method.

Filtering or splitting the headings into rows of their own would also give clear groups, but both shift positions. BoBaoXListViewActivity builds this adapter from its own list, and it probably maps a tapped position back into that list, so I leave the count and order alone. The constructor is untouched, so that call keeps working. Adding the interface has no visible effect until a list view has fast scrolling enabled; that switch belongs to the screen.

One side effect is worth knowing. A row that repeats its heading now takes the else branch in getView, the one that begins with the Log.e call, so that message is written for those rows as well as for rows with an empty name. I keep the call as it is, since changing what gets logged is a separate matter.

A test should pin down the mixed list above, checking year visibility per row together with the three indexer answers. It should also cover a list with leading blank names, a list with no names at all, a returning heading, and out-of-range arguments. A recycled view bound first to a section start and then to a repeating row is a useful case too, because visibility must be set both ways.

@@ -2,6 +2,8 @@
  * Binds BoBao items to rows of R.layout.bobao_xlist_line, showing a logo, a name, a time, an
  * optional heading and a badge. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag, keeping the holder in a local variable rather than a field.
+ * The headings split the list into sections: a heading is drawn only on the first row of its
+ * section, and the same sections are offered to the list's fast scroller via SectionIndexer.
  */
 package com.mivilia.bobao;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lornenex.supers.ListBaseAdapter;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BoBaoXListAdapter extends ListBaseAdapter {
+public class BoBaoXListAdapter extends ListBaseAdapter implements SectionIndexer {
 	public BoBaoXListAdapter(List<BoBao> mList) {
 		super(mList);
 	}
@@ -39,10 +42,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BoBao temp = (BoBao) getItem(position);
-		// The heading text comes from temp.name and is shown only when that value is non-empty;
-		// otherwise it is GONE and takes no space.
+		// The heading text comes from temp.name and is shown only on the row that starts a
+		// section; otherwise it is GONE and takes no space.
 		mViewHolder.year.setText(temp.name);
-		if (!tool.isStrEmpty(temp.name)) {
+		if (isSectionStart(position)) {
 			mViewHolder.year.setVisibility(View.VISIBLE);
 		} else {
 			Log.e("22222222222222222", temp.bobao_name
@@ -64,6 +67,59 @@
 		return convertView;
 	}
 
+	// A row starts a section when its name is non-empty and differs from the nearest non-empty
+	// name above it. Rows with an empty name belong to the section above them.
+	private boolean isSectionStart(int position) {
+		String name = ((BoBao) getItem(position)).name;
+		if (tool.isStrEmpty(name)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String above = ((BoBao) getItem(i)).name;
+			if (!tool.isStrEmpty(above)) {
+				return !name.equals(above);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(((BoBao) getItem(i)).name);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Rows ahead of the first heading count as part of section 0.
+		if (section <= 0) {
+			return 0;
+		}
+		int found = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i) && ++found == section) {
+				return i;
+			}
+		}
+		return Math.max(0, getCount() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(0, section);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView bobao_name;
